Encrypting with a negotiated key is clumsy today. After key agreement the caller holds the key map returned by `getSecretKey`, yet `encrypt` and `decrypt` accept only a raw key and IV. Every caller has to pull both out by hand, and nothing stops them from pairing a key from one map with an IV from another.

I would like `encrypt` and `decrypt` to also accept that map directly. A map without a usable local key or IV should fail with a clear `CryptErrorException` before any cipher work starts. The existing four-argument forms must behave exactly as they do now.

Every public operation in this utility except removeCryptographyRestrictions follows the same pattern. It calls validateInitialization, looks up a same-named static method on CloaderDHI.dcuClass by reflection, invokes it with a null receiver and casts the result. Any failure is wrapped in CryptErrorException. encrypt and decrypt take four arguments: data, key, ivParameter and encName. getSecretKey returns a Map<String, Object>, and the only way to get the key and IV out of it is to call getLocalKey and getLocalIv separately. A typical round trip in the program builds two secret-key maps, s[0] and s[1]. It then writes encrypt(data, getLocalKey(s[0]), getLocalIv(s[0]), encName) and the matching decrypt with s[1]. The map is the natural unit the caller holds, but the API makes them take it apart at every call site.

That decomposition is more than verbose. The key and the IV are two independent byte arrays, so the compiler does nothing to keep them together. A call such as encrypt(data, getLocalKey(s[0]), getLocalIv(s[1]), encName) compiles fine. When both sides agreed correctly it even works, which hides the mistake until the maps differ. There is also no check on what comes back. The comment in getLocalKey already says the returned array comes straight from the target with no length check. If a map was built some other way, or lacks the entry, the caller passes whatever came back, possibly null or empty, into the four-argument encrypt. What happens then depends on the target's cipher code. Probably it is some exception from deep inside the JCE, wrapped into a CryptErrorException whose cause says little about the real problem.

The feature I want is a pair of overloads. One is encrypt(byte[] data, Map<String, Object> secretKeyMap, String encName), and the other is the matching decrypt. Each reads the local key and IV from the map through the existing getLocalKey and getLocalIv, checks them, and delegates to the four-argument form. Their arity differs from the existing methods, so no current call becomes ambiguous. Even a literal null in the map position only matches the three-argument version, since nothing else takes three arguments. Every existing call keeps resolving to the same method and gets the same result.

I considered having the overloads call the target directly with the map. The target only exposes encrypt and decrypt over raw byte arrays, as far as this class's lookups show. Looking up a map-taking signature would most likely fail with NoSuchMethodException. So composing the existing public methods is the only safe route. It has the side benefit that every reflective call and all error wrapping stay exactly as they are now. The overloads add no reflection of their own.

Ordering matters for the error code. validateInitialization runs first inside getLocalKey. So when the loader is not initialised, the new overloads still fail with CLOADER_NOT_INIT_EXCEPTION, not with my new missing-key complaint. That is important because callers can tell the not-initialised case apart by its code. A test already asserts an error code on randomPrime in that state, and the same expectation should hold for the map-based encrypt. I deliberately do not call validateInitialization again in the overload; getLocalKey does it as its first step.

For the check itself I add a private helper next to validateInitialization. It takes the key and IV arrays and throws if either is null or has length zero. I reject empty arrays as well as null ones. A zero-length key can never be right for a symmetric cipher, and reporting it here is clearer than letting the cipher complain. I check the key first, then the IV, so the message names the first missing piece.

The error code is a constraint. The only code I know DHCryptErrorCode offers is CLOADER_NOT_INIT_EXCEPTION, which would be wrong here. I should not invent a new enum constant in a file I am not changing. CryptErrorException already has a constructor that takes an Exception; every catch block in this class except the one in removeCryptographyRestrictions uses it. So the helper wraps an IllegalArgumentException carrying the message. Callers see the same checked type as for any other failure, and the cause gives the specific reason. The message names the missing entry and says to pass the map returned by getSecretKey.

I also considered putting the null-or-empty check inside getLocalKey and getLocalIv themselves. That would change what existing callers get today. At present a null from the target is returned as null, and a caller might rely on that to probe a map. The task says the existing behaviour must stay, so the check lives only on the new path.

As an example, take a correctly negotiated map s[0] with a 16-byte key for an AES128 name and a 16-byte IV. Today encrypt(data, getLocalKey(s[0]), getLocalIv(s[0]), encName) makes three reflective calls and returns the ciphertext. With the overload, encrypt(data, s[0], encName) makes the same three calls in the same order. It passes the 16-byte key and the 16-byte IV to the same four-argument method and returns the same bytes. decrypt(sealed, s[1], encName) likewise returns the original data, because s[1] holds the same key and IV.

Now a map with no local IV, assuming the target's getLocalIv returns null for a missing entry. Under the present lines the caller computes null and passes it to the four-argument encrypt. The failure that follows comes from the target's cipher setup, probably as an InvocationTargetException around some JCE exception. Under the new overload the helper sees a null ivParameter and throws a CryptErrorException before encrypt runs. Its cause is an IllegalArgumentException saying the key map holds no local IV. If the target instead throws when the entry is missing, that exception is wrapped by getLocalIv exactly as today, and the helper never runs.

Several comments need updating so they stay true. The class header describes every public operation as a direct reflective forward. The new overloads are not; they compose other public methods. So the header gains a sentence explaining that encrypt and decrypt also accept the getSecretKey map and reject a missing or empty key or IV before delegating. The comment in getLocalKey about there being no length check is still true of getLocalKey itself. I extend it to say that the map-based overloads do reject null or empty results, so a reader does not assume the check is missing everywhere. The getSecretKey Javadoc gets a line pointing out that its result can be passed straight to the new overloads.

Tests should pin down four things. First, encrypt(data, s[0], encName) gives the same bytes as the four-argument call with getLocalKey(s[0]) and getLocalIv(s[0]), assuming the target's cipher is deterministic for a fixed IV. Second, decrypt with the peer's map round-trips the data. Third, a map lacking the local key makes the overload throw CryptErrorException with an IllegalArgumentException cause. Fourth, with the loader uninitialised, the map-based encrypt still carries the not-initialised error code. The existing four-argument assertions stay untouched and keep passing, since those methods are not changed at all.

One edge case is worth noting: a null map. getLocalKey forwards null to the target as today. Whatever the target does with it, probably a NullPointerException, arrives wrapped in CryptErrorException, so the caller still handles one checked type. I do not add a separate null-map guard; the existing wrapping already covers it and produces the same exception type.

@@ -4,7 +4,10 @@
  * calls validateInitialization. It then looks up a public static method with the same name and
  * parameter types on that class by reflection, invokes it with a null receiver and casts the
  * result. Any failure in lookup, invocation or cast is wrapped in CryptErrorException, so callers
- * handle one checked type. A separate reflective routine lifts the JCE key-size policy when the
+ * handle one checked type. encrypt and decrypt also accept the map returned by getSecretKey in
+ * place of a separate key and IV; those overloads read the local key and IV through getLocalKey and
+ * getLocalIv, reject a missing or empty one, and then delegate to the four-argument forms without
+ * any reflection of their own. A separate reflective routine lifts the JCE key-size policy when the
  * runtime name matches the restricted one.
  */
 package com.hikvision.hik.crypt;
@@ -135,6 +138,26 @@
     }
 
     /**
+     * 使用协商结果中的本地密钥和IV加密
+     * 
+     * @param data 需要加密的数据
+     * @param secretKeyMap getSecretKey返回的Map
+     * @param encName 加密算法
+     * @return
+     * @throws CryptErrorException
+     */
+    public static byte[] encrypt(byte[] data, Map<String, Object> secretKeyMap, String encName)
+            throws CryptErrorException {
+        // getLocalKey runs validateInitialization first, so an uninitialized loader still reports
+        // CLOADER_NOT_INIT_EXCEPTION rather than a missing key.
+        byte[] key = getLocalKey(secretKeyMap);
+        byte[] ivParameter = getLocalIv(secretKeyMap);
+        validateLocalMaterial(key, ivParameter);
+        // Delegates to the four-argument form, so the same target method and error wrapping apply.
+        return encrypt(data, key, ivParameter, encName);
+    }
+
+    /**
      * 解密
      * 
      * @param data
@@ -159,7 +182,29 @@
     }
 
     /**
+     * 使用协商结果中的本地密钥和IV解密
+     * 
+     * @param data
+     * @param secretKeyMap getSecretKey返回的Map
+     * @param encName
+     * @return
+     * @throws CryptErrorException
+     */
+    public static byte[] decrypt(byte[] data, Map<String, Object> secretKeyMap, String encName)
+            throws CryptErrorException {
+        // Mirrors the map-based encrypt: key and IV always come from the same map, so they cannot be
+        // paired from two different negotiations.
+        byte[] key = getLocalKey(secretKeyMap);
+        byte[] ivParameter = getLocalIv(secretKeyMap);
+        validateLocalMaterial(key, ivParameter);
+        return decrypt(data, key, ivParameter, encName);
+    }
+
+    /**
      * 协商对称密钥
+     * <p>
+     * 返回的Map可直接传给 encrypt(byte[], Map, String) 和 decrypt(byte[], Map, String)。
+     * </p>
      * 
      * @param primeHex
      * @param generatorHex
@@ -269,7 +314,8 @@
     public static byte[] getLocalKey(Map<String, Object> keyMap) throws CryptErrorException {
         validateInitialization();
         try {
-            // The returned array comes straight from the target, with no length check here.
+            // The returned array comes straight from the target, with no length check here; the
+            // map-based encrypt and decrypt overloads reject a null or empty result before use.
             Method method = CloaderDHI.dcuClass.getMethod("getLocalKey", new Class[] { Map.class });
             return (byte[]) method.invoke(null, new Object[] { keyMap });
         } catch (Exception e) {
@@ -309,6 +355,26 @@
             throw new CryptErrorException("[CloaderDHI] is not init, plz init the [CloaderDHI]! "
                     + "For example: CloaderDHI.loaderInitlize(keyPart, salt, iteration, keysize, algorithm)",
                     DHCryptErrorCode.CLOADER_NOT_INIT_EXCEPTION.getErrorCode());
+        }
+    }
+
+    /**
+     * 校验从密钥Map中取出的本地密钥和IV
+     * 
+     * @param key
+     * @param ivParameter
+     * @throws CryptErrorException
+     */
+    private static void validateLocalMaterial(byte[] key, byte[] ivParameter) throws CryptErrorException {
+        // Checked here rather than left to the target, so a map that was not produced by getSecretKey
+        // fails with a message naming the missing entry instead of whatever the cipher reports.
+        if (key == null || key.length == 0) {
+            throw new CryptErrorException(new IllegalArgumentException(
+                    "[DHCryptUtils] the key map holds no local key, pass the map returned by getSecretKey"));
+        }
+        if (ivParameter == null || ivParameter.length == 0) {
+            throw new CryptErrorException(new IllegalArgumentException(
+                    "[DHCryptUtils] the key map holds no local IV, pass the map returned by getSecretKey"));
         }
     }
 
